When the system recreates the recipe screen, for example on rotation or after the process is killed in the background, it opens on the ingredients tab even if the user was reading the preparation method. Someone halfway through cooking then has to switch back by hand. The recreated screen should show the tab that was selected before. A freshly opened recipe should still start on ingredients.

The screen has two tabs that switch between the ingredients and method texts, and the class comment describes no state that outlives the activity instance. The only keys in the companion object are KEY_CATEGORY and KEY_RECIPE, and both name intent extras. The intent survives recreation, so the category and the recipe id come back, but the selected tab is not part of the intent. A rebuilt TabLayout selects the first tab added to it, which is ingredients at position 0, so the user's choice is lost.

The platform's instance state suits this best. I save tabLayout.selectedTabPosition in onSaveInstanceState and select the same position again in onRestoreInstanceState. Keeping the position in the presenter would probably cover rotation, but a presenter held in memory does not survive process death, whereas the instance state bundle does. Writing the position into the intent would mix a detail of this screen with the extras that callers supply. Restoring goes through the tab's own select(), so the tab listener should swap the two texts as it does for a tap, and I do not have to set the visibility of either text a second time.

Suppose the user is on the method tab, at position 1, and rotates the device. Today nothing records the 1, so the new activity starts at position 0 with the ingredients. With the change, the bundle holds 1 under "selected_tab", getTabAt(1) returns the method tab, and selecting it brings the method text back. If the user was on ingredients, the bundle holds 0, and selecting the tab that is already selected is only a reselection, which should change nothing.

A fresh start has no saved state, so onRestoreInstanceState does not run and the screen opens as before. If the bundle lacks the key, getInt falls back to 0. If no tab was selected at save time, selectedTabPosition is -1, getTabAt returns null for it, and the safe call skips the selection. The order of calls matters too: the platform calls onRestoreInstanceState after onCreate and onStart, so the tabs should exist by then, provided that the base class sets up its views in onCreate. That is probably so, but it has to be checked.

The new key is private, because no other class has a reason to use it. KEY_CATEGORY and KEY_RECIPE keep their names and values, so the extension that puts the category under RecipeActivity.KEY_CATEGORY is unaffected. The comment on the companion object calls everything in it an intent extra key, so it has to set the saved state key apart, and the class comment should mention the restored tab. A test should select the method tab, recreate the activity and expect position 1 with the method text showing. A second test should launch the activity afresh and expect position 0.

@@ -4,10 +4,12 @@
  * reports back through the RecipeView callbacks, and onSuccessRecipe reads presenter.recipe to
  * fill the title, ingredients, method text and picture. The buy row appears when the recipe lists
  * products. Two tabs switch between the ingredients and method texts, and the toolbar cart badge
- * is refreshed from ProductDatabase on each resume.
+ * is refreshed from ProductDatabase on each resume. The selected tab is kept in the instance
+ * state, so a recreated activity shows the same text as before.
  */
 package uz.aladdin.ui.recipe.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -188,12 +190,31 @@
         return intent.getStringExtra(KEY_RECIPE)
     }
 
-    /**
-     * Intent extra keys read by getCategory and getRecipeId; whoever starts this activity must use
-     * the same keys.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, so a newly opened recipe still
+     * starts on the first tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        // Selecting the tab runs the tab listener, which switches the texts. A position without a
+        // tab, such as -1 for no selection, gives null and is skipped.
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * KEY_CATEGORY and KEY_RECIPE are the intent extra keys read by getCategory and getRecipeId;
+     * whoever starts this activity must use the same keys. KEY_SELECTED_TAB is used only in this
+     * activity's own saved state.
      */
     companion object {
         val KEY_CATEGORY: String = "category"
         val KEY_RECIPE: String = "recipe"
+        private val KEY_SELECTED_TAB: String = "selected_tab"
     }
 }
